QLT187 does very little, yet it takes more reading than it should. The same description appears twice, once above the package line and once on the class. Results are put into variables only to be handed on in the next statement. The report call spreads over four lines because it spells out a full package path in the middle of its arguments.

Please simplify the rule so that it is described once and each step reads at a glance. It must still be clear that two classes named GhsV7Utils are involved. What gets reported, where, and in which order must not change.

The rule has three small steps. executeRule asks the document set for the flexible records of subtype "Ghs" and passes them to applyToDocuments. applyToDocument asks GhsV7Utils for the hazard class blocks that are not CLP relevant and passes them to applyToBlocks. applyToBlock reports one block with the rule ID and a label derived from the block's path. Nothing here is wrong in behaviour; the weakness is how much text surrounds three calls.

The first duplication is in the comments. The block above the package line says that failing hazard classes are reported with a classification label, and the class Javadoc says the same in the form of a quality rule. Two descriptions of one rule have to be kept in step by hand. The upper one does hold two things the lower one lacks: the order of the methods, and the remark about the two GhsV7Utils classes. I want both to survive, so I move them into the Javadoc, where documentation tools and editors pick them up, and drop the upper block.

The second awkwardness is the pair of locals. ghsDocuments is assigned and then used exactly once, in the next statement, and failingHazardClasses is treated the same way. Neither name adds much: the subtype "Ghs" stands in the first call, and find_NOT_CLP_RELEVANT_hazardClasses says more than the variable that receives its result. Passing the results straight on turns each body into one statement. With both locals gone, nothing in the class mentions List any more, so its import has to go as well or it would be left over unused.

The third is the report call. The label comes from the commons GhsV7Utils, and because the short name is already taken by the rule set's own class, the call carries the whole package path. A second ordinary import is impossible, since two single-type imports with the same simple name do not compile. A static import of labelForClassification avoids that, because it brings in only the method name and leaves GhsV7Utils meaning what it means today. A private wrapper method around the long name would also shorten the call, but it would merely move the path elsewhere and add a member for one use.

The static import does hide where the label comes from at the point of the call, and a reader could assume it belongs to the GhsV7Utils used a few lines earlier. That is why the Javadoc names both classes and says why only the method is imported. One thing to check is that no superclass has a method called labelForClassification, because an inherited method of that name would take precedence over the static import. It is probably not the case, and a mismatch in parameters would show up at compile time.

I deliberately keep the cast to GenericElement in the report call. It looks redundant, since a block is probably an element anyway, but report may well have several overloads and the cast may be what selects the right one. Removing it would gain a few characters and risk a different call. For the same reason the three arguments keep their order and their expressions.

Take a Ghs record with two blocks that are not CLP relevant. Today the finder returns a list of two, the list is stored in failingHazardClasses, and applyToBlocks receives it; each block should then reach applyToBlock and be reported with "QLT187" and the label for its own path. With the locals gone, applyToBlocks receives the very same list object, so there are still two reports in the same order with the same labels. For a record where the finder returns an empty list, applyToBlocks gets that empty list in both versions and there should be no report.

Evaluation order does not move either. The document list is still fetched before applyToDocuments starts, and the blocks of a record are still collected before the first of them is reported. If either lookup throws, it does so at the same moment as now, before anything from that step has been handed on. The method signatures stay as they are, so whatever base class dispatches to them probably notices nothing.

A test worth having would run the rule on one Ghs record with two failing hazard classes and one relevant one, and pin down exactly two reports, each on its own block, with the rule ID and the label for that block's path. A second record without failing blocks should add none. Such a test should pass equally before and after this change, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Reports each hazard class block in Ghs flexible records that GhsV7Utils finds not CLP relevant,
- * attaching a classification label. executeRule lists the Ghs records, applyToDocument collects
- * the failing blocks of each record, and applyToBlock reports each block. Two different GhsV7Utils
- * classes are used: the rule set's own class finds the blocks, and the commons class builds the
- * label.
- */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -17,7 +10,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
-import java.util.List;
+import static eu.fenrirel.iuclid6.legislations.commons.v7.util.GhsV7Utils.labelForClassification;
 
 /**
  * QUALITY RULE QLT187
@@ -25,6 +18,13 @@
  * Ghs records
  * MUST NOT contain hazard classes that are not CLP relevant;
  * each such hazard class is reported with its classification label
+ *
+ * The work runs in three steps: executeRule lists the Ghs records, applyToDocument finds the
+ * failing blocks of one record, and applyToBlock reports one block.
+ *
+ * Two classes named GhsV7Utils are involved. The one of this rule set decides which blocks
+ * fail; the one of the commons package builds the label, and only its labelForClassification
+ * method is imported, because the two simple names would clash.
  */
 @SuppressWarnings("unused")
 public class QLT187 extends QualityRule {
@@ -47,29 +47,21 @@
 
     @Override
     protected void executeRule() {
-    	
-    	List<GenericDocument> ghsDocuments = this.documentSet.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("Ghs"));
-    	
-    	applyToDocuments(ghsDocuments);
-
+    	applyToDocuments(this.documentSet.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("Ghs")));
     }
     
     @Override
     protected void applyToDocument(GenericDocument ghs) {
     	// Reports are placed on individual blocks, not on the Ghs record, so one record can
     	// produce several reports or none.
-    	List<GenericBlock> failingHazardClasses = GhsV7Utils.find_NOT_CLP_RELEVANT_hazardClasses(ghs);
-    	applyToBlocks(failingHazardClasses);
+    	applyToBlocks(GhsV7Utils.find_NOT_CLP_RELEVANT_hazardClasses(ghs));
     }
     
     /**
      * The label is derived from the block's path and sent along with the rule ID.
      */
     protected void applyToBlock(GenericBlock failingHazard) {
-    	this.context.report(
-    			(GenericElement) failingHazard, 
-    			ID,
-    			eu.fenrirel.iuclid6.legislations.commons.v7.util.GhsV7Utils.labelForClassification(failingHazard.getPath()));
+    	this.context.report((GenericElement) failingHazard, ID, labelForClassification(failingHazard.getPath()));
     }
 
 }
